A feed row can end up showing an empty, visible image slot. If the image cache returns an entry for a thumbnail URL that holds no bitmap, the adapter treats it as usable whenever its recorded size passes the size check. The row never falls back to the entry's full image, and nothing is requested for it. An entry with nothing to draw should count as missing, so the fallback and request logic still apply.

`getImageForList` decides whether a cached `ImageCacheRef` may be drawn in a row. It rejects a reference in two cases. The first is when its thumbnail is recycled, and then the URL is dropped from `requests` so it can be fetched again. The second is when the sum of its original width and height is below 100. The recycled test is written as `thumb.getThumbnail() != null && thumb.getThumbnail().isRecycled()`, so the code already expects a reference whose thumbnail is null. Such a reference falls straight through to the size check. If its recorded dimensions pass, it is returned as usable.

In `getView` a non-null result means the thumbnail was found. The full image URL is then never looked up, and the else branch that requests missing URLs is skipped. The row calls `setImageDrawable` with a null thumbnail and makes the image view `VISIBLE`, which leaves a blank gap. Take a cached reference with no bitmap and dimensions 60x50. Today the sum is 110, which passes, so the row shows an empty visible slot and the full image is ignored even if it is cached and fine. If the same empty reference had dimensions 40x50, the sum is 90 and it is rejected today, but only by accident of its size. After the fix, both cases return null. `getView` then tries `imageUrl`, and if that is cached and usable it is displayed. Otherwise the URLs not yet in `requests` are handed to the cache with the callback.

One option is to treat a null bitmap exactly like a recycled one and remove the URL from `requests`. I don't do that. A reference that probably has no bitmap because loading or decoding failed would then be re-requested on every bind. If the callback refreshes the list, that could loop. Instead I leave the set alone. A URL that was never requested still gets exactly one request from `getView`, and one already requested is not asked for again until `reset` clears the set. The recycled case keeps its current behaviour.

To keep the rules readable I restructure the method as early returns, in this order: no reference, no bitmap, recycled bitmap, too small. This replaces the `okToDisplay` flag, which would otherwise need a third condition threaded through it. The size rule stays the same sum of `x` and `y` against 100. The existing comments on recycling and on the size check stay true and are kept. No caller-visible signature changes. `getImageForList` stays protected with the same parameters, so any subclass override still works.

A test should pin down four cases. First, a cached reference with a null thumbnail and large dimensions makes `getImageForList` return null. Second, in that situation `getView` shows the full image when the full image is cached and passes the checks. Third, a second bind does not issue a second request for the same thumbnail URL. Fourth, the recycled case still removes the URL from `requests`, and a 40x50 image is still rejected.

@@ -161,25 +161,32 @@
 	protected ImageCacheRef getImageForList(String url) {
 		ImageCacheRef thumb = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
 		
-		boolean okToDisplay = true;
+		if (thumb == null) {
+			return null;
+		}
+		
+		// A reference without a bitmap has nothing to draw, so it counts as missing and the caller
+		// falls back to the other URL. Its URL stays in the requests set, so it is not fetched
+		// again on every bind.
+		if (thumb.getThumbnail() == null) {
+			return null;
+		}
+		
 		// A recycled bitmap cannot be drawn, so its URL is dropped from the set to allow a fresh
 		// request.
-		if (thumb != null && thumb.getThumbnail() != null && thumb.getThumbnail().isRecycled()) {
-			thumb = null;
+		if (thumb.getThumbnail().isRecycled()) {
 			requests.remove(url);
-			okToDisplay = false;
-		}
-		if (okToDisplay && thumb != null) {
-			Vector2D vector = thumb.getOriginalDimensions();
-			// The sum of width and height, not their product: 40x50 gives 90 and is rejected,
-			// while 60x50 gives 110 and passes. A rejected URL stays in the requests set, so it is
-			// not fetched again.
-			int area = vector.x + vector.y;
-			okToDisplay = area >= 100;
-			if (!okToDisplay) {
-				LogSystem.getLogger().debug("image is too small [" + area + "], ");
-				thumb = null;
-			}
+			return null;
+		}
+		
+		Vector2D vector = thumb.getOriginalDimensions();
+		// The sum of width and height, not their product: 40x50 gives 90 and is rejected,
+		// while 60x50 gives 110 and passes. A rejected URL stays in the requests set, so it is
+		// not fetched again.
+		int area = vector.x + vector.y;
+		if (area < 100) {
+			LogSystem.getLogger().debug("image is too small [" + area + "], ");
+			return null;
 		}
 		
 		return thumb;
